When a sent gift row appears with no icon, name or count, or still shows what it held before, the log rarely says why. Unreadable message extensions and gift data are dropped silently, as are missing resource rows. The one failure that is logged names no gift id and uses a tag unrelated to this row. Each such fallback should leave a log line under one tag for this row, naming the ids involved but no message content. Slow resource lookups, uncached chat bubbles and resend taps should be logged too. What the row displays must not change.

The gift card is filled through a chain of steps, and nearly every step answers a problem with null. The extension is parsed into an `ExtCustomTypeStp`, its data into a `StpSendGift`, and the `pid` of that gift leads to a `ResInfo` from the local database. Falling back is the right behaviour for a chat row, because one bad message should not break the screen. The trouble is that the steps fall back without a word, so a blank card looks the same whatever caused it.

The first two parses both end in `catch (e: Exception) { null }`, which throws the exception away. After either of them, `gift ?: return` leaves `renderSelf` before the icon, name and count views are touched. If the row view is reused, as it probably is in a chat list, the card can keep showing the gift of another message. That is the most confusing symptom of all, and today the log holds nothing about it.

The database step is only slightly better. When a row does not parse, the stack trace goes out under the tag `siy`, without the id that was looked up. When there is no row at all, `Gson().fromJson` receives null and returns null without throwing, so the catch never runs. A gift missing from the resource table is probably the most likely reason for a blank card, and it leaves no trace.

An example shows the gap. Take a gift with `pid` "1001", `sn` "3" and no stored row. Under the present lines `resInfo` is null, `loadUrl` gets an empty string, the name becomes an empty string, and nothing is logged. Under the new lines the views receive the same values, but the log says that the resource row for pid=1001 is missing. A second line then says that the card has blank [icon, name], together with the ids and the count.

A second example is an extension that is not valid JSON, such as `{"data":`. Today the parse throws, `stp` becomes null, `gift` becomes null and the function returns silently. With the change, the parse failure is logged with its exception and the length of the extension, which is 8 here. The gift check then reports hasExtension=true and hasData=false before it returns. The views stay untouched in both versions.

The lookup exists twice, once for `pid` and once for `ubpid` when `subPropType` is 403, and the two copies do the same work. Adding the id, the missing-row case and a timing to each copy would double the new code and invite the copies to drift apart. I prefer one private function that takes the id and the name of the gift field it came from. The field name matters in the log, because a failed `ubpid` lookup means that the `pid` lookup already succeeded and led to a resource of sub type 403.

That function also takes over the check for a null or empty id, which `takeIf { it.isNotEmpty() }` does at present. The result is still null in that case and the database is still not asked, but the log now says which id the gift lacks. The database read stays outside the try, as it is now, so an exception from `getByPid` itself still reaches the caller. Catching it would be a change of behaviour, and better diagnostics do not call for one.

The lookup goes through `runBlocking`, so the thread that calls `render` waits for the read and the parse. That thread is probably the main thread, since the same code sets text on views. Making the lookup asynchronous would be a larger change with its own problems around reused rows. Measuring the wait is cheap and shows whether that work is worth doing. I log only waits above 16 ms, roughly one frame at 60 Hz, so that normal lookups stay quiet. The line carries the thread name, which settles the question of where the wait happens.

Besides the messages for single steps, I want one line that describes the outcome. A row can parse perfectly and still have no icon or `propName`, and a count that is not a number probably leaves its view blank as well. Checking at the end which parts are blank covers all of these without a condition for each cause. The name and count are read back from the views, so the message reflects what the user sees. The icon has no text to read back, so there I check the URL in `resInfo`.

An ordinary gift must not trigger that line. With a stored icon and name and an `sn` of "2.7", the comment beside the count says that it is shown as " x2", so all three parts are filled and the list of blank parts is empty. After a 403 resource, `subPropType` in the message belongs to the resource found through `ubpid`, or is null if that lookup found nothing. The earlier lookup lines make clear which of the two applies.

The bubble deserves one line as well. A null entry from `chatBubbles` is normal when the user has no bubble id, so logging every null would be noise. A non-empty `userBubbleId` that is absent from the cache is different, because the row silently takes its default look. Only that case is logged. On the resend tap I record the `deliveryState` before it is overwritten with 1, since the old value is lost right afterwards.

I keep message content out of the text I write. The extension is described by its length and the gift data by its runtime type, while `pid`, `ubpid`, `sn` and the bubble id are short values that a maintainer needs for the search. Exceptions are passed to `Log.e` as they are, so Gson's own wording still appears. Parse failures stay at error level, like the existing log call, and missing things are warnings.

The two existing log calls move from `siy` to a tag of this row, so anyone who filters on the old tag has to adjust. I accept that, because a single tag is what makes the sequence of messages readable. The public surface does not move: `render`, `eventBind` and the constructor keep their signatures. The `ImRightWidgetChatGiftItemBinding` class, which holds this view as its root, is therefore unaffected.

A test should first pin down that the display is unchanged. For a valid gift, a missing row, an unparseable row and a broken extension, the name and count views should hold what they hold now. On the log side it should check that a missing row names its id, that a 403 resource with an empty `ubpid` reports the skipped lookup, and that a complete gift gives no blank-parts warning. The timing line depends on the device, so I would not assert on it.

@@ -40,6 +40,12 @@
     private val isFromMy: Boolean = true,
 ): BaseMsgItem(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "RightSendGiftMsgItem"
+        // About one frame at 60 Hz. Lookups that block the caller for longer are logged.
+        const val SLOW_LOOKUP_MS = 16L
+    }
+
     val binding by viewGroupViewBinding(ImRightWidgetChatGiftBinding::inflate)
 
     override fun isFromMy(): Boolean {
@@ -61,6 +67,43 @@
         renderSelf()
     }
 
+    /**
+     * Reads the resource info stored under [id], or gives null when there is none. [idName] is the
+     * gift field that [id] comes from and only serves the log.
+     */
+    private fun lookupGiftResInfo(idName: String, id: String?): ResInfo? {
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "gift has no $idName, resource lookup skipped")
+            return null
+        }
+        val startNanos = System.nanoTime()
+        // runBlocking makes the lookup synchronous: the calling thread waits until the
+        // IO-dispatched database read and parse finish.
+        val resInfo: ResInfo? = runBlocking {
+            withContext(Dispatchers.IO) {
+                val fromDb = AppDatabase.getInstance(BaseApp.app).resourceInfoDao().getByPid(id)
+                // A row that fails to parse is logged and treated as having no resource info.
+                try {
+                    val parsed: ResInfo? = Gson().fromJson<ResInfo>(fromDb, object : TypeToken<ResInfo>(){}.type)
+                    if (parsed == null) {
+                        // Gson returns null for a missing row instead of throwing.
+                        val state = if (fromDb == null) "missing" else "empty"
+                        Log.w(LOG_TAG, "resource row for $idName=$id is $state")
+                    }
+                    parsed
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "cannot parse resource row for $idName=$id", e)
+                    null
+                }
+            }
+        }
+        val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (waitedMs > SLOW_LOOKUP_MS) {
+            Log.w(LOG_TAG, "lookup for $idName=$id blocked ${Thread.currentThread().name} for $waitedMs ms")
+        }
+        return resInfo
+    }
+
     private fun renderSelf() {
         showMessageStatus(binding.tvStatus, binding.progressIm) {
             // When the status callback reports code 7, the bottom message text is hidden.
@@ -72,6 +115,9 @@
         // A missing or unknown bubble id gives a null bubble, and the background, pendant and font
         // color then use their defaults.
         val bubble = GrootBaseCacheData.chatBubbles[userBubbleId]
+        if (bubble == null && !userBubbleId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "chat bubble $userBubbleId is not cached, using the default look")
+        }
         val bubbleView = binding.containerInclude.containerMsg
         renderChatBubbleBg(bubbleView, bubble)
         val leftTop = binding.containerInclude.ivLeftTop
@@ -82,7 +128,13 @@
         with(binding.containerInclude){
             val stp = model?.extension?.let {
                 // Any parse error yields null, which later ends rendering at the gift check.
-                try { Gson().fromJson<ExtCustomTypeStp>(it, object : TypeToken<ExtCustomTypeStp>() {}.type) } catch (e: Exception) { null }
+                try {
+                    Gson().fromJson<ExtCustomTypeStp>(it, object : TypeToken<ExtCustomTypeStp>() {}.type)
+                } catch (e: Exception) {
+                    // Only the length is logged, because the extension is message content.
+                    Log.e(LOG_TAG, "cannot parse message extension of ${it.length} characters", e)
+                    null
+                }
             }
             val gift = stp?.data?.let {
                 val stpSendGift = try {
@@ -94,35 +146,24 @@
                         else -> Gson().toJson(it)
                     }
                     Gson().fromJson<StpSendGift>(dataJson, object : TypeToken<StpSendGift>() {}.type)
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "cannot parse gift data of type ${it.javaClass.simpleName}", e)
+                    null
+                }
                 stpSendGift
             }
-            // Returning here leaves the icon, name and count views unchanged.
-            gift ?: return
-            var resInfo: ResInfo? = gift.pid?.takeIf { it.isNotEmpty() }?.let {
-                // runBlocking makes the lookup synchronous: the calling thread waits until the
-                // IO-dispatched database read and parse finish.
-                runBlocking {
-                    withContext(Dispatchers.IO) {
-                        val fromDb = AppDatabase.getInstance(BaseApp.app).resourceInfoDao().getByPid(it)
-                        // A row that fails to parse is logged and treated as having no resource
-                        // info.
-                        return@withContext try { Gson().fromJson<ResInfo>(fromDb, object : TypeToken<ResInfo>(){}.type) } catch (e: Exception) { Log.e("siy", Log.getStackTraceString(e)); null }
-                    }
-                }
-            }
+            if (gift == null) {
+                // Returning here leaves the icon, name and count views unchanged.
+                Log.w(LOG_TAG, "gift card not filled: hasExtension=${model?.extension != null}, " +
+                    "hasData=${stp?.data != null}")
+                return
+            }
+            var resInfo: ResInfo? = lookupGiftResInfo("pid", gift.pid)
             // Resources of sub type 403 are resolved through ubpid instead of pid
             if (resInfo?.subPropType == 403){
                 // An empty or missing ubpid sets resInfo to null, so the icon URL falls back to
                 // the empty string.
-                resInfo = gift.ubpid?.takeIf { it.isNotEmpty() }?.let {
-                    runBlocking {
-                        withContext(Dispatchers.IO) {
-                            val fromDb = AppDatabase.getInstance(BaseApp.app).resourceInfoDao().getByPid(it)
-                            return@withContext try { Gson().fromJson<ResInfo>(fromDb, object : TypeToken<ResInfo>(){}.type) } catch (e: Exception) { Log.e("siy", Log.getStackTraceString(e)); null }
-                        }
-                    }
-                }
+                resInfo = lookupGiftResInfo("ubpid", gift.ubpid)
             }
             ivGiftIcon.loadUrl(resInfo?.icon ?: "")
             tvGiftName.text = resInfo?.propName?.toString() ?: ""
@@ -136,6 +177,16 @@
             tvGiftName.setTextColor(color)
             tvGiftNum.setTextColor(color)
             tvGiftSend.setTextColor(sendColor)
+            // One line for the outcome, whichever step above left a part of the card blank.
+            val blankParts = listOfNotNull(
+                "icon".takeIf { resInfo?.icon.isNullOrEmpty() },
+                "name".takeIf { tvGiftName.text.isNullOrEmpty() },
+                "count".takeIf { tvGiftNum.text.isNullOrEmpty() },
+            )
+            if (blankParts.isNotEmpty()) {
+                Log.w(LOG_TAG, "gift card has blank $blankParts: pid=${gift.pid}, ubpid=${gift.ubpid}, " +
+                    "sn=${gift.sn}, subPropType=${resInfo?.subPropType}")
+            }
         }
     }
 
@@ -143,6 +194,7 @@
         // A tap marks the message as delivering (deliveryState 1) and swaps the status view for
         // the progress view. It then hands the message to the handler tagged SEND_FAILED.
         binding.tvStatus.setThrottledClickListener {
+            Log.i(LOG_TAG, "resend tapped, deliveryState was ${model.deliveryState}")
             model.deliveryState = 1
             binding.tvStatus.visibility = View.INVISIBLE
             binding.progressIm.visibility = View.VISIBLE
